On the user-delete screen the select-all button drifts out of step with the rows. After all users are preselected, clearing one row still shows select-all as checked, and tapping it then clears every row instead of selecting the missing one. With no deletable users, the button still starts checked and toggles between states that mean nothing. The select-all button should show checked exactly when there is at least one row and every row is selected. Tapping it should select every row unless all are already selected, so the user can trust it before deleting accounts.

Selection on this screen is kept in two places. Each UserInfoModel row carries mStatus, with 1 for selected and 0 for not. The activity also keeps the isall flag and the drawable on btn_all, and the user reads that drawable as "everything is selected". Both onItemClick and the rd_all branch of btnClicked write to these, but they follow different rules, and neither rule keeps the button in line with the rows.

In onItemClick, a row that goes from selected to unselected only clears isall when no selected row is left. A row that goes from unselected to selected only sets isall when no unselected row is left. The comment above that code says so directly: with three rows all selected, deselecting one leaves select-all checked until all three are cleared. In that middle state the checked drawable claims something untrue, because only two of three rows are selected.

The rd_all branch makes it worse. It flips isall blindly and then forces every mStatus to match. Take the three-row case. load() preselects all three and sets isall to true. The user clears row two, so the rows are 1, 0, 1 and isall is still true. The user now taps select-all, most likely to get row two back. isall becomes false, all three rows become 0 and the unchecked drawable shows. The tap does the opposite of what the user meant. On a screen whose whole job is deleting accounts, that leaves the user unsure what a confirm will remove.

The same happens in reverse. Start from all selected, tap select-all to clear everything, then tap one row. Under the current lines isall stays false, which is correct, because two rows are still unselected. The problem is only the asymmetric rule for the partial state, but that partial state is exactly where people use select-all.

load() has a second gap. It sets isall to true and shows schecked whatever it found. When every stored user is either the current user or named admin, mItems is empty, yet the button shows checked. Tapping it toggles isall and the drawable over an empty list. The listener does finish() after a delete leaves nothing, but on first entry with nothing to delete the screen stays open with a checked box over no rows.

The root cause is that isall is updated incrementally from guesses about how the rows changed, instead of being derived from the rows. My fix is to compute it from the rows every time: isall is true exactly when mItems is not empty and every row has mStatus equal to 1. A small private method walks mItems, sets isall and sets the matching drawable. load(), onItemClick and the rd_all branch all call it after they have changed the rows. Then there is one definition of "all selected" instead of three slightly different ones.

The code itself suggests another way: patch onItemClick so that deselecting any row clears isall, and leave rd_all as a blind toggle. That would fix the drawable but keep two sources of truth, and rd_all would still rely on isall having been maintained correctly by someone else. Deriving the state costs one pass over a list of users, which is tiny. It also makes the empty-list case fall out naturally, instead of needing its own branch in each caller.

For rd_all, the decision now reads from the derived flag. If isall is false, meaning some row is unselected or there are no rows, the tap selects every row. If isall is true, it clears every row. Then it re-derives. In the 1, 0, 1 case, isall is false under the new rule, so the tap gives 1, 1, 1 and a checked drawable, which is what the user asked for. From 1, 1, 1 a tap gives 0, 0, 0 and unchecked, as before. With an empty list the tap tries to select nothing, the derivation sees no rows, and the button stays unchecked instead of flickering to checked.

onItemClick becomes simpler. It flips the tapped row's mStatus between 1 and 0, re-derives, and calls notifyDataSetChanged as before. The existing null check on the item from parent.getAdapter() stays as it is. Its comment describes the old "only at the ends" behaviour, which is no longer true, so I rewrite it.

The delete button also scans mItems to see whether anything is selected before opening the confirm dialog. That scan is correct, but I move it into a second small helper next to the derivation so that all selection checks sit together. The dialog texts, the listener argument and the fallback info dialog stay exactly as they are. The confirm listener keeps calling load() after deleting. That now also re-derives the button, so after a partial delete the remaining users are preselected and the box is checked. After a delete that empties the list, the box reads unchecked just before finish() runs. setResult(1) and the close-on-empty behaviour do not change.

The javadoc on isall says load sets it because it preselects every row. That becomes inaccurate for the empty case, so I restate it as the invariant: true exactly when there is at least one row and every row is selected. The comment on the rd_all branch, with its example of going from all selected to all cleared, also needs rewording to describe the new rule with the partial-selection example.

Some edge cases. A single row behaves as before: selected means checked, and tapping the row or the button toggles both together. Two rows with one selected now shows unchecked, and select-all selects both. Previously the state depended on history: it was unchecked if you cleared both and reselected one, but checked if you cleared one from the preselected pair. Nothing outside this activity reads isall or mStatus for this screen as far as I can tell. UserManagerActivity only starts it with an Intent and probably reads the result code, which stays 1 after a confirmed delete, so callers see no difference.

A test driving the screen through the existing test harness, which opens the activity from the manager screen, should pin down a few things. With three deletable users, tapping one row leaves isall false. Tapping select-all then leaves all three mStatus at 1 and isall true. Tapping select-all again clears all three. With only the current user and an admin stored, isall is false after load and stays false after tapping select-all. A check that a partial delete leaves the remaining rows preselected with isall true would also guard the reload path.

@@ -35,8 +35,8 @@
 	UserExAdapter madapter = null;
 	Button btn_all;
 	/**
-	 * True while the select-all button shows checked; load sets it because it preselects every
-	 * row.
+	 * True exactly when there is at least one row and every row is selected; the select-all
+	 * button shows checked just then. It is always derived from the rows, never toggled alone.
 	 */
 	boolean isall = true;
 
@@ -58,6 +58,38 @@
 		load();
 	}
 
+	/**
+	 * Derives isall from the rows and shows the matching drawable: checked only when the list is
+	 * not empty and every row has mStatus 1.
+	 */
+	private void syncSelectAll() {
+		boolean allSelected = mItems.size() > 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).mStatus != 1) {
+				allSelected = false;
+				break;
+			}
+		}
+		isall = allSelected;
+		if (isall) {
+			btn_all.setBackgroundResource(R.drawable.schecked);
+		} else {
+			btn_all.setBackgroundResource(R.drawable.scheckno);
+		}
+	}
+
+	/**
+	 * True when at least one row is selected.
+	 */
+	private boolean hasSelection() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).mStatus == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 返回键判断
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -79,14 +111,7 @@
 		case R.id.btn_del:
 			// The confirm dialog opens only if at least one row is selected; otherwise an info
 			// dialog says nothing was chosen.
-			boolean isSelect = false;
-			for (int i = 0; i < mItems.size(); i++) {
-				if (mItems.get(i).mStatus == 1) {
-					isSelect = true;
-					break;
-				}
-			}
-			if (isSelect) {
+			if (hasSelection()) {
 				HaloToast.showInfoDialogE(
 						this,
 						this.getResources().getString(R.string.app_name),
@@ -103,20 +128,14 @@
 			}
 			break;
 		case R.id.rd_all:
-			// Flips select-all and applies it to every row; for example, from all selected a tap
-			// sets each mStatus to 0 and shows the unchecked drawable.
-			isall = !isall;
-			if (isall) {
-				btn_all.setBackgroundResource(R.drawable.schecked);
-				for (int i = 0; i < mItems.size(); i++) {
-					mItems.get(i).mStatus = 1;
-				}
-			} else {
-				btn_all.setBackgroundResource(R.drawable.scheckno);
-				for (int i = 0; i < mItems.size(); i++) {
-					mItems.get(i).mStatus = 0;
-				}
-			}
+			// Selects every row unless every row is already selected, in which case it clears
+			// them all; for example, with two of three rows selected a tap selects the third as
+			// well, and from all selected a tap sets each mStatus to 0.
+			boolean selectAll = !isall;
+			for (int i = 0; i < mItems.size(); i++) {
+				mItems.get(i).mStatus = selectAll ? 1 : 0;
+			}
+			syncSelectAll();
 			madapter.notifyDataSetChanged();
 			break;
 		default:
@@ -171,8 +190,8 @@
 				}
 			}
 		}
-		isall = true;
-		btn_all.setBackgroundResource(R.drawable.schecked);
+		// Checked only when at least one user was kept; an empty list leaves select-all off.
+		syncSelectAll();
 		madapter = new UserExAdapter(this, mItems);
 		mlist.setAdapter(madapter);
 	}
@@ -180,39 +199,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Toggles one row and updates select-all only at the ends: clearing the last selected row
-		// turns it off, selecting the last unselected row turns it on. With three rows all
-		// selected, deselecting one leaves select-all checked until all three are cleared.
+		// Toggles one row and derives select-all from all rows: with three rows all selected,
+		// deselecting one turns select-all off at once, and selecting it again turns it back on.
 		UserInfoModel site = (UserInfoModel) parent.getAdapter()
 				.getItem(position);
 		if (site != null) {
-			if (site.mStatus == 1) {
-				site.mStatus = 0;
-				boolean isSelect = false;
-				for (int i = 0; i < mItems.size(); i++) {
-					if (mItems.get(i).mStatus == 1) {
-						isSelect = true;
-						break;
-					}
-				}
-				if (!isSelect) {
-					isall = false;
-					btn_all.setBackgroundResource(R.drawable.scheckno);
-				}
-			} else {
-				site.mStatus = 1;
-				boolean hasUnselected = false;
-				for (int i = 0; i < mItems.size(); i++) {
-					if (mItems.get(i).mStatus == 0) {
-						hasUnselected = true;
-						break;
-					}
-				}
-				if (!hasUnselected) {
-					isall = true;
-					btn_all.setBackgroundResource(R.drawable.schecked);
-				}
-			}
+			site.mStatus = site.mStatus == 1 ? 0 : 1;
+			syncSelectAll();
 			// Redraws the rows so the changed icon shows.
 			madapter.notifyDataSetChanged();
 		}
